Decoded audio chunks can be queued incorrectly. When the sample count equals the buffer length, the decoder's own array goes into the player queue. If the decoder refills that buffer, already queued audio is overwritten before it plays. When the count is larger than the buffer, the queued chunk is padded with zero samples, which adds silence that was never decoded. A buffer with no slots but a positive count queues a chunk made entirely of zeros. Every queued chunk should hold only real decoded samples, in a copy the decoder cannot change afterwards.

The three-argument role of this callback is the audio sink. The decoder hands over a sample buffer, a count and a sample rate, and `appendChunk` puts the samples on the `queue` of an `AudioPlayer`. It creates that player from the `RoomSession` in `arg` on the first call and keeps it in the `DialogHolder`. The player side works. The trouble is in what gets queued.

The present logic has three branches after the player lookup. A count of zero or less returns early. A count different from the buffer length goes through `Arrays.copyOf(shortBuffer, getTrimmedDuration)`. A count equal to the length queues `shortBuffer` itself. The existing comment already admits the last case: "writing to it later changes the queued data". It is worded as a known property, but for an audio queue it is a defect.

The callback is passed to `opusDecoder.drainOutput(..., 5000L)`, and the invoke comment describes the arguments as (samples, count, sample rate). A decoder that drains output in a loop almost certainly fills a single reusable output buffer frame after frame. That still has to be checked in the decoder, but nothing in this file relies on the opposite. If the buffer is reused, queuing the caller's array means the queue holds a reference, not a snapshot.

Take a 960-slot buffer and a full frame with count 960. The code queues the buffer itself. The decoder then writes the next frame into the same array before the player has consumed the first. The queue now holds the second frame twice and the first frame is lost. The result is a repeated or garbled frame whenever playback falls even slightly behind decoding, and the user hears it.

The second weakness is in the copy branch. The condition is `getTrimmedDuration != shortBuffer.length`, which covers counts both smaller and larger than the buffer. `Arrays.copyOf` with a length greater than the source pads the new array with zeros. A 960-slot buffer with count 1200 queues 1200 samples, and the last 240 are silence that was never decoded. An empty buffer with count 480 queues 480 zeros. The comment "Only the first count samples are valid" assumes the count never exceeds the buffer, and nothing enforces that.

I want one rule for every chunk. The queued chunk is a fresh array holding exactly the valid decoded samples, which is the smaller of the count and the buffer length. If that comes to zero, nothing is queued. This covers both defects. Copying always removes the aliasing, and the clamp removes the padding.

I considered a narrower fix that only drops the `!=` shortcut so the copy always happens. That stops the aliasing, but the zero padding for oversized counts stays. I also considered rejecting a chunk whose count exceeds its buffer. That throws away samples that really were decoded. Clamping keeps them and refuses only to invent more. A count larger than the buffer is probably a decoder mistake anyway, and the honest response is to play what exists.

I'll put the copying in a small private static helper that takes the buffer and the count and returns either the copy or null. `appendChunk` then only has to queue a non-null result. The early return for a non-positive count moves into the helper along with its comment, so that rule lives next to the clamp. The helper is private, so no caller or external name is affected. It goes at the end of the class, after `invoke`, and it keeps the existing `Checks.checkExpressionNotNull("copyOf(...)", ...)` style on the copied array.

The order in `appendChunk` stays as it is. The player is still created before any sample check, so the first call creates it even when its chunk is empty, as the method's doc comment says. I do not want to change that. The holder becoming non-null on the first call may be something the surrounding code relies on, for example to stop playback later. The player is still built from the rate argument and the session's `sessionId` and `state`, and later calls still reuse it.

Now the examples. A 960-slot buffer with count 480 currently gives a 480-sample copy and still does. A 960-slot buffer with count 960 currently queues the caller's array; it will queue a separate 960-sample copy, and refilling the buffer afterwards leaves it alone. A 960-slot buffer with count 1200 currently queues 1200 samples ending in 240 zeros; it will queue 960. An empty buffer with count 480 currently queues 480 zeros; it will queue nothing. A count of 0 or below queues nothing, as before.

There is a cost. Every full frame now costs an allocation and a copy, where before it cost nothing. For frames of a few hundred or a thousand shorts, that is small next to the decoding itself, and partial frames already paid it. Correct audio matters more here than saving one small array per frame.

Several comments become false and need rewriting. These are the "When the count equals the length" note inside `appendChunk`, the method's doc comment, which should now promise that each queued chunk is a private copy, and the class header, which says invoke queues audio chunks. The invoke comment should also say the samples array is copied, so the decoder may refill it. `invoke` still returns `kotlin.Unit.INSTANCE` and still forwards its three arguments unchanged.

A test should hand `appendChunk` a `DialogHolder` that already holds a player, so creation is out of the picture, and then check several things. With count equal to the length, the queued array must not be the same instance as the argument, and changing the argument afterwards must not change the queued contents. With count above the length, the queued array must be exactly as long as the buffer and must hold its values. An empty buffer with a positive count must leave the queue untouched, and so must a zero or negative count. A separate case should confirm that the first call with count 0 still stores a new player in the holder.

@@ -3,8 +3,9 @@
  * differently in each one. Type 0 of combine compares contacts. Type 2 appends a text line to a
  * LinearLayout. Type 3 handles a send result and re-enables the send button. Any other type
  * handles a result that may change a message card's role. Called as a three-argument function,
- * invoke queues audio chunks into an AudioPlayer held in a DialogHolder, creating the player from
- * the RoomSession in arg on first use. Callers must supply owner and arg of the types the chosen
+ * invoke queues private copies of the valid samples of each audio chunk into an AudioPlayer held
+ * in a DialogHolder, creating the player from the RoomSession in arg on first use. Callers must
+ * supply owner and arg of the types the chosen
  * role casts them to.
  */
 package app.ui;
@@ -41,7 +42,9 @@
 
     /**
      * The player is created on the first call even when that chunk is empty, using the third
-     * argument and the session's id and state. Later calls reuse it.
+     * argument and the session's id and state. Later calls reuse it. Each queued chunk is a new
+     * array holding only the valid samples, so the caller may refill its buffer as soon as this
+     * returns without changing audio that is still waiting to be played.
      */
     public void appendChunk(Object obj, Integer num, Integer num2) {
         short[] shortBuffer = (short[]) obj;
@@ -56,18 +59,12 @@
             b = new AudioPlayer(dedupExemption, s, recordingRole);
             dialogHolder.value = b;
         }
-        // A count of zero or less queues nothing.
-        if (getTrimmedDuration <= 0) {
+        short[] chunk = copyValidSamples(shortBuffer, getTrimmedDuration);
+        // Nothing valid was decoded, so the queue is left as it is.
+        if (chunk == null) {
             return;
         }
-        // Only the first count samples are valid. For example, a 960-slot buffer with count 480 is
-        // cut to 480. When the count equals the length, the caller's own array is queued, so
-        // writing to it later changes the queued data.
-        if (getTrimmedDuration != shortBuffer.length) {
-            shortBuffer = Arrays.copyOf(shortBuffer, getTrimmedDuration);
-            Checks.checkExpressionNotNull("copyOf(...)", shortBuffer);
-        }
-        b.queue.add(shortBuffer);
+        b.queue.add(chunk);
     }
 
     @Override
@@ -219,10 +216,34 @@
         return (TextView) combine(text, color);
     }
 
-    // Function3, as OpusDecoder.drainOutput calls it: (samples, count, sample rate).
+    // Function3, as OpusDecoder.drainOutput calls it: (samples, count, sample rate). The samples
+    // array is copied before it is queued, so the decoder may refill it for the next frame.
     @Override
     public Object invoke(Object obj, Object num, Object num2) {
         appendChunk(obj, (Integer) num, (Integer) num2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array with the valid samples of buffer, or null when there are none. The
+     * result never shares storage with buffer, so later writes to buffer do not reach the queue.
+     */
+    private static short[] copyValidSamples(short[] buffer, int count) {
+        // A count of zero or less queues nothing.
+        if (count <= 0) {
+            return null;
+        }
+        // Only the first count samples are valid, and never more than the buffer holds. For
+        // example, a 960-slot buffer with count 480 gives 480 samples, and with count 1200 gives
+        // 960 samples instead of 960 followed by 240 zeros that were never decoded.
+        int valid = Math.min(count, buffer.length);
+        if (valid == 0) {
+            return null;
+        }
+        // Even a full buffer is copied, so a 960-slot buffer with count 960 is queued as a
+        // separate 960-sample array.
+        short[] copy = Arrays.copyOf(buffer, valid);
+        Checks.checkExpressionNotNull("copyOf(...)", copy);
+        return copy;
+    }
 }
